Every reply from this service arrives as a raw ResponseBody, and Retrofit reads each one fully into memory before the caller sees it. That is fine for small acknowledgements. It is wasteful for the two replies that grow with the user's data: the contact match list and a group's chat history. A long-running group or a large address book means the whole reply sits in memory at once before parsing can begin. Callers should be able to ask for these two replies unbuffered, so they can parse them incrementally. The existing buffered calls, paths and form fields must stay exactly as they are.

Today every method in ApiService returns Call<ResponseBody>, and none of them carries the Streaming annotation. Without it, Retrofit's built-in handling of a ResponseBody return type buffers the entire reply into memory before handing it to execute() or to the callback. The header comment already tells callers to parse the body themselves and close it. In practice the body they get is a fully loaded copy of the bytes, not a view of the connection.

For most endpoints that is harmless. The creategroupapp, pokenotification and updatebadge calls probably return short status payloads. Two endpoints are different. getContacts posts the whole address book as a list of ContactPojo.SingleContact and gets back whatever the server matched. gethistory sends only the group id and gets back that group's history, which keeps growing as long as the group is used. Suppose a gethistory reply is several megabytes. Today the whole reply is copied into a byte array first, and only then can a JSON reader start on it, so the peak memory is the full reply plus whatever the parser builds.

I want callers to have a way to read these two replies as a stream. The one change that does this is Retrofit's Streaming annotation. On a method returning ResponseBody, it makes the body read from the open connection as the caller consumes it.

I could simply put Streaming on getContacts and gethistory themselves, but that changes their contract under existing callers. A streamed body cannot be read on the main thread. On Android, enqueue normally delivers its callbacks on the main thread, so any caller that currently reads the body inside onResponse would start failing. The connection also stays checked out until the body is closed, so a caller that is careless about closing would now leak a connection rather than a byte array. Leaving the buffered methods untouched and adding streamed siblings keeps every current call working as it does. It lets the code that parses contacts and history move over one call site at a time.

The new methods are getContactsStreamed and gethistoryStreamed. They use the same relative paths, getcontacts and gethistory, the same body or form field, and the same ResponseBody return type. The server sees byte-for-byte the same request, so no protocol or stored format changes. getContactsStreamed still goes through the converter for its ArrayList body, exactly as getContacts does. gethistoryStreamed stays form-encoded with the single gqbid field.

Besides the two methods, a few other places need attention. The file needs an import of retrofit2.http.Streaming. The header comment currently says every reply comes back as a raw ResponseBody and lists getContacts and the two push methods as the body-sending ones. It must now say which methods stream and count the streamed contacts variant among the body senders. Otherwise the comment becomes false. The comment on gethistory should say its reply is buffered and point at the streamed variant. Each new method gets a comment stating the threading and closing obligations, because those are exactly what a caller gets wrong with streamed bodies. None of the other endpoints need streaming, so I leave them alone.

As an example, take gethistory("42") against gethistoryStreamed("42"). Both send a POST to gethistory with the form body gqbid=42. With the first, onResponse receives a body whose bytes are already in memory, and reading it anywhere is safe. With the second, onResponse receives a body backed by the socket. Calling string() or charStream() pulls bytes from the network as it goes. It has to happen on a worker thread, or inside a synchronous execute() already running off the main thread, and closing the body releases the connection. The same holds for getContacts against getContactsStreamed with an identical contact list.

A test against a mock web server should pin down a few things. It should check that both new methods hit the same path with the same encoded body as their buffered twins. It should check that a streamed response reports a content length but does not buffer it up front, for instance by throttling the mock body and seeing that the call returns before all bytes arrive. And it should check that the existing getContacts and gethistory still return fully buffered bodies.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for the app's server: each method maps to a POST on a relative path resolved
  * against the base URL of the Retrofit instance that creates the service. Each returns a Call that
  * sends nothing until execute() or enqueue() runs. Most methods send form-encoded fields, while
- * getContacts and the two push methods send a request body. Every reply comes back as a raw
- * ResponseBody, so callers parse it themselves and must close it.
+ * getContacts, getContactsStreamed and the two push methods send a request body. Every reply comes
+ * back as a raw ResponseBody, so callers parse it themselves and must close it. Replies are read
+ * fully into memory before the caller sees them, except for the methods marked Streaming, whose
+ * body is read from the open connection as the caller consumes it.
  */
 package com.app.sesh.retrofit;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * <h1>ApiService Interface</h1>
@@ -54,6 +57,15 @@
      */
     @POST("getcontacts")
     Call<ResponseBody> getContacts(@Body ArrayList<ContactPojo.SingleContact> arrayList);
+
+    /**
+     * Sends the same request as getContacts, but the reply is not buffered: the ResponseBody reads
+     * from the open connection as the caller consumes it. It must be read off the main thread,
+     * where enqueue usually delivers its callbacks on Android, and closed to release the connection.
+     */
+    @Streaming
+    @POST("getcontacts")
+    Call<ResponseBody> getContactsStreamed(@Body ArrayList<ContactPojo.SingleContact> arrayList);
 
     @FormUrlEncoded
     @POST("verifyuserandlogin")
@@ -137,11 +149,22 @@
 
 
     /**
-     * Only the group id is sent; the history comes back unparsed in the ResponseBody.
+     * Only the group id is sent; the history comes back unparsed in the ResponseBody, read fully
+     * into memory first. Use gethistoryStreamed to parse a long history as it arrives.
      */
     @FormUrlEncoded
     @POST("gethistory")
     Call<ResponseBody> gethistory(@Field("gqbid") String gqbid);
+
+    /**
+     * Sends the same request as gethistory, but the reply is not buffered: the ResponseBody reads
+     * from the open connection as the caller consumes it. It must be read off the main thread,
+     * where enqueue usually delivers its callbacks on Android, and closed to release the connection.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("gethistory")
+    Call<ResponseBody> gethistoryStreamed(@Field("gqbid") String gqbid);
 
 
     /**
